The tax report shows how much was taken per payment type (cash, bank, futures, credit card, gift card, PayPal) for a tax period, but not how many bills made up each amount or how many bills the period holds at all. Anyone reconciling the report against the till has to count bills by hand. When the report is built locally rather than through the stored procedure, it should also expose the total number of bills and the number per payment type. The print layout can then show them next to the payment totals, and existing totals and rows must stay as they are.

In the inline path, buildTaxSummary runs one aggregate query over Pos for the given TaxID. That query yields DateFrom, DateTo and six payment totals. The values are read into local variables, or set to zero when no row comes back. They are then written onto every header row and every item row of the summary cursor, under columns of the same names that are added after the copied bills columns. Nothing in that query counts rows, so the summary carries money but no bill counts. The layout therefore has nothing to print them from.

The natural place to add counts is the query that already produces the per-type totals. It runs once per report and is already filtered by Pos.TaxID. I append count(*) as CountBills and six conditional sums of the form sum(case Pos.PayType When n then 1 else 0 end). They use the same PayType numbers as the existing totals: 0 for cash, 2 for bank, 1 for futures, 3 for credit card, 4 for gift card and 5 for PayPal. The TotalPayPal alias needs a trailing comma now that more columns follow. The query still ends at "where Pos.TaxID = ", so QueryHelper.appendInt completes it exactly as before.

I considered counting in Java while walking the bills cursor. That cursor holds grouped item sales, one row per material and VAT rate, not bills, so it cannot give bill counts at all. Counting in the Pos query is the only source already at hand that sees individual bills.

One point needs care. The money totals mix in PayCash and PayBank regardless of pay type, but a bill can only be counted once. I count strictly by PayType, so a bank bill with a cash part adds to CountBank only. A short comment inside the SQL concatenation records this so nobody later "fixes" the counts to match the cash total. CountBills counts every Pos row, so if some PayType outside 0–5 exists, CountBills can exceed the sum of the six per-type counts. That is a useful cross-check rather than a fault.

The reads mirror the doubles. Each count is fetched with getDouble and cast to int, since getDouble is the accessor this cursor already uses for the aggregate columns. In the else branch every count is set to 0, alongside the zeroed totals. The seven new int locals are declared next to the doubles, and both branches assign them, so they are definitely assigned after the try/finally just like the existing totals.

On the summary side I add seven TypeField.Integer columns right after TotalPayPal, so every earlier column keeps its position. Then I set the counts wherever the payment totals are set: on each group header before the remembered group_row comment, and on each merge detail row before moveToNext. That keeps the rule that any row of the summary carries the period-wide payment figures. The layout can then read them from whichever row it uses. The stored-procedure path is untouched and gets no counts. The task limits itself to the locally built report for that reason.

An example makes the difference concrete. Take three Pos rows for one TaxID: PayType 0 with TotalNet 50; PayType 2 with TotalNet 100 and PayCash 20; PayType 3 with TotalNet 30. Today the summary carries TotalCash 70, TotalBank 100 and TotalCreditCard 30, with zero for the rest, and no counts. With the new lines the same totals appear, plus CountBills 3, CountCash 1, CountBank 1, CountCreditCard 1, and 0 for CountFutures, CountGiftCard and CountPayPal. Note that CountCash stays at 1 even though the bank bill contributed 20 to TotalCash.

The constructor and renderPages signatures do not change, so the existing construction of the report with its five arguments keeps working. A test should build a few Pos rows across pay types under one TaxID and call buildTaxSummary. It should assert the seven counts on both the first header row and, with merge on, on an item row, and check that the payment totals and grand VAT totals are unchanged. A second case should check that a TaxID with no rows, if the cursor ever comes back empty, yields zero for every count.

@@ -81,12 +81,23 @@
 				+ "    When 5 then Pos.TotalNet "
 				+ "    else 0 "
 				+ "     end "
-				+ " ) as TotalPayPal "
+				+ " ) as TotalPayPal, "
+				// Bill counts follow PayType alone: a bank bill with a cash part counts only as
+				// bank, and CountBills includes every Pos row of the TaxID.
+				+ " count(*) as CountBills, "
+				+ " sum(case Pos.PayType When 0 then 1 else 0 end) as CountCash, "
+				+ " sum(case Pos.PayType When 2 then 1 else 0 end) as CountBank, "
+				+ " sum(case Pos.PayType When 1 then 1 else 0 end) as CountFutures, "
+				+ " sum(case Pos.PayType When 3 then 1 else 0 end) as CountCreditCard, "
+				+ " sum(case Pos.PayType When 4 then 1 else 0 end) as CountGiftCard, "
+				+ " sum(case Pos.PayType When 5 then 1 else 0 end) as CountPayPal "
 				+ " from Pos "
 				+ " where Pos.TaxID = "));
 		ArbDbCursor totalCursor = null;
 		String dateFrom, dateTo;
 		double totalCash, totalBank, totalFutures, totalCreditCard, totalGiftCard, totalPayPal;
+		int countBills, countCash, countBank, countFutures, countCreditCard, countGiftCard,
+				countPayPal;
 		try {
 			totalCursor = AppDatabase.mainDb().rawQuery(sql1);
 			totalCursor.moveToFirst();
@@ -100,6 +111,13 @@
 				totalCreditCard = totalCursor.getDouble("TotalCreditCard");
 				totalGiftCard = totalCursor.getDouble("TotalGiftCard");
 				totalPayPal = totalCursor.getDouble("TotalPayPal");
+				countBills = (int) totalCursor.getDouble("CountBills");
+				countCash = (int) totalCursor.getDouble("CountCash");
+				countBank = (int) totalCursor.getDouble("CountBank");
+				countFutures = (int) totalCursor.getDouble("CountFutures");
+				countCreditCard = (int) totalCursor.getDouble("CountCreditCard");
+				countGiftCard = (int) totalCursor.getDouble("CountGiftCard");
+				countPayPal = (int) totalCursor.getDouble("CountPayPal");
 			} else {
 				dateFrom = "";
 				dateTo = "";
@@ -109,6 +127,13 @@
 				totalCreditCard = 0;
 				totalGiftCard = 0;
 				totalPayPal = 0;
+				countBills = 0;
+				countCash = 0;
+				countBank = 0;
+				countFutures = 0;
+				countCreditCard = 0;
+				countGiftCard = 0;
+				countPayPal = 0;
 			}
 		} finally {
 			if (totalCursor != null)
@@ -172,6 +197,13 @@
 		summary.AddColumns(TypeField.Double, "TotalCreditCard");
 		summary.AddColumns(TypeField.Double, "TotalGiftCard");
 		summary.AddColumns(TypeField.Double, "TotalPayPal");
+		summary.AddColumns(TypeField.Integer, "CountBills");
+		summary.AddColumns(TypeField.Integer, "CountCash");
+		summary.AddColumns(TypeField.Integer, "CountBank");
+		summary.AddColumns(TypeField.Integer, "CountFutures");
+		summary.AddColumns(TypeField.Integer, "CountCreditCard");
+		summary.AddColumns(TypeField.Integer, "CountGiftCard");
+		summary.AddColumns(TypeField.Integer, "CountPayPal");
 		summary.moveToFirst();
 		double total_before = 0, total_vat = 0, total_after = 0;
 
@@ -205,6 +237,13 @@
 						summary.SetValue("TotalCreditCard", totalCreditCard);
 						summary.SetValue("TotalGiftCard", totalGiftCard);
 						summary.SetValue("TotalPayPal", totalPayPal);
+						summary.SetValue("CountBills", countBills);
+						summary.SetValue("CountCash", countCash);
+						summary.SetValue("CountBank", countBank);
+						summary.SetValue("CountFutures", countFutures);
+						summary.SetValue("CountCreditCard", countCreditCard);
+						summary.SetValue("CountGiftCard", countGiftCard);
+						summary.SetValue("CountPayPal", countPayPal);
 						// Remembered so the group's sums can be written back into this header
 						// after the scan.
 						group_row = summary.getIndexRow();
@@ -264,6 +303,13 @@
 							summary.SetValue("TotalCreditCard", totalCreditCard);
 							summary.SetValue("TotalGiftCard", totalGiftCard);
 							summary.SetValue("TotalPayPal", totalPayPal);
+							summary.SetValue("CountBills", countBills);
+							summary.SetValue("CountCash", countCash);
+							summary.SetValue("CountBank", countBank);
+							summary.SetValue("CountFutures", countFutures);
+							summary.SetValue("CountCreditCard", countCreditCard);
+							summary.SetValue("CountGiftCard", countGiftCard);
+							summary.SetValue("CountPayPal", countPayPal);
 							summary.moveToNext();
 						}
 					}
